Moving an item re-positions attached view holders that the layout has asked to be ignored. Insertions and range changes leave those holders alone, so a move is the odd one out. An ignored holder's position then drifts from what its owner expects, and the move can flag a structure change for a holder nobody should touch. Moves should leave ignored holders untouched, like the other updates.

offsetPositionsForMove walks the attached children and only drops holders that are null. Every other attached holder whose position lies between start and end is shifted. The holder at from gets to - from, and the others get inBetweenOffset. Each shifted holder also sets y0.structureChanged. offsetPositionsForAdd and markRangeChanged both skip a holder when shouldIgnore() is true. So an ignored holder keeps its position through an insert but not through a move. The doc comment of the move method even points out that it does not skip ignored holders. That is the defect: ignoring a holder means adapter updates should not touch it, and a move is just as much an adapter update as an insert.

Take a move from 2 to 5 with an ignored attached holder at 3. Today it passes the null check, falls inside 2..5, is not from, and gets offset by -1 to position 2. It also sets structureChanged. With the fix it is skipped and stays at 3. If it is the only attached holder in the range, structureChanged stays false. A non-ignored holder at 2 still goes to 5, and one at 4 still goes to 3, exactly as before.

The smallest fix that matches the rest of the class is to add shouldIgnore() to the null check in the attached loop, using the same form as the add path. I considered checking shouldIgnore() only around the structureChanged assignment. That would still let the position drift, and the drift is the real harm. I also considered filtering inside the branch for from versus the in-between holders. That splits one condition in two for no benefit. A plain continue keeps the loop's shape and keeps the existing comment about structureChanged accurate.

The cached loop stays as it is. offsetPositionsForAdd does not check shouldIgnore() on cached holders either, and ignoring is probably only meaningful for attached children, so adding the check there would break with the add path for no clear reason. The doc comment has to change: it currently says the method does not skip ignored holders, and after the fix it must say the opposite. The worked examples in that comment still hold for ordinary holders. Callers that never ignore views see no difference. Only layouts that ignore views get different positions after a move.

A test should attach three holders at 2, 3 and 4 and mark the one at 3 as ignored. After moving 2 to 4, it should check that the first holder is at 4, the last is at 3 and the ignored one is still at 3. A second case should hold only an ignored holder inside the range and check that structureChanged stays false. A third should confirm that a cached holder in range still shifts as before.

@@ -164,8 +164,9 @@
 
     /**
      * Moving from 2 to 5 sends the holder at 2 to 5 and shifts those at 3, 4 and 5 back by one, to
-     * 2, 3 and 4. Moving from 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 forward by one. Unlike
-     * offsetPositionsForAdd, this method does not skip ignored holders.
+     * 2, 3 and 4. Moving from 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 forward by one. Like
+     * offsetPositionsForAdd, this method skips ignored attached holders: they keep their position
+     * and do not set structureChanged.
      */
     public final void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
@@ -184,7 +185,8 @@
         }
         for (int i = 0; i < childCount; i++) {
             ViewHolder holder = RecyclerView.L(recyclerView.e.getAllChildAt(i));
-            if (holder == null) {
+            // Ignored holders keep their position, as they do in offsetPositionsForAdd.
+            if (holder == null || holder.shouldIgnore()) {
                 continue;
             }
             int position = holder.position;
